When reward token data is decoded from malformed or unexpected input, nothing is recorded about what was wrong with it. Required elements that never arrive, elements that arrive twice and indexes the decoder cannot place all pass without a trace, and a timestamp sent as null looks the same as one left out. We want the application log to say which elements were affected, by name, so bad payloads can be diagnosed from logs. Amounts, proofs and other values must never appear there. Decoded results and failures must stay as they are; the only difference is log output.

The decode loop asks the composite decoder for an index, reads the matching element and records it in a bitmask. When the loop ends, the structure is closed and the mask goes to the TokenData constructor along with six values. The comment above that step says plainly that the mask is not compared against the required elements and that missing ones stay null. So this method knows exactly what arrived, and it keeps that knowledge to itself.

That matters because the knowledge is gone soon afterwards. The constructor probably rejects an incomplete mask, but whether it does, and how well its message reads, still has to be checked. If it accepts the mask, a null amount travels on and fails somewhere far from the payload that caused it. In either case the best place to say what was missing is here, while mask and descriptor are both at hand.

Three other situations are equally silent. If an index comes back a second time, the switch simply runs its case again and nobody learns that the input contradicts itself. If an index matches no case, the default branch passes a bare number to throwUnknownIndex, with no hint of how far decoding had got. And a null tgeTimestampSec may mean either an explicit null or an absent element, a difference that only the mask still holds.

I want messages for all four, and I want them to be purely observational. It is tempting to throw when a required element is missing, but that changes which exception callers get and when, and the constructor may already own that decision. So the method reports and then carries on to endStructure and the constructor exactly as it does now. The comment has to change with it, since the mask is in fact compared from then on, though nothing is rejected.

For the logger I use java.util.logging. It belongs to the standard library, needs no new dependency and lets the application decide on handlers and levels. A static logger named after the class is enough, and its initializer stands ahead of the static block, so it is ready before anything in that block runs.

The messages must not leak content. Amounts and proofs are a user's reward data, and a log is a poor place for them. Every message is therefore built only from the descriptor's serial name, element names and the index itself. I leave a comment beside the logger saying so, because the next person to add a message is likely to reach for the value that looks odd.

To decide what counts as required, I ask the descriptor through isElementOptional instead of writing a second mask constant. A constant would repeat a fact the descriptor already holds and could drift from it when an element is added or its flag changes. The loop over getElementsCount is six steps per decoded object at most, which is negligible next to parsing big integers.

Take an input that holds only accumulated, proofs and status. Bit i stands for element i, as status shows with 32 in sixth place, so the mask ends at 1 + 4 + 32 = 37. Under the present lines 37 goes to the constructor with unclaimed and amountToClaim null and nothing is said. Under the new lines a warning first lists unclaimed and amountToClaim as missing and accumulated, proofs and status as read, and then the same call happens with the same arguments. This assumes that only the timestamp is flagged optional, which still has to be checked against the descriptor.

Now take an input where accumulated appears twice. The first pass returns index 0 while the mask is 0, so the repeat check stays quiet. On the second pass the index is 0 again and the mask already contains 1, so the check finds the bit set and warns that accumulated occurs more than once. Today the second pass leaves no sign at all. The check has to sit between fetching the index and the switch, because the case itself sets the bit and would make every element look repeated.

The index needs care before it is used in a shift. The end marker is -1, and Java reduces shift distances modulo 32, so an index of 32 would test bit 0 and could then ask the descriptor for a name it does not have. The repeat check therefore returns at once for anything below zero or at or beyond the element count. End of input stays silent, and a strange index reaches the default branch, where it gets its own message.

In that default branch the warning goes out before throwUnknownIndex, since that call presumably does not return. It gives the index, the serial name and the elements read so far. If the first index is already unknown, the mask is 0 and the list would be empty, so the helper that turns a mask into names answers with the word none instead of leaving the sentence hanging.

Levels deserve a thought. Missing, repeated and unknown elements are all signs that the sender and this code disagree, so they are warnings. A format that delivers a list in several pieces could trigger the repeat warning legitimately; I accept that, as the reward data probably arrives as JSON, where a repeated key is a fault. A null timestamp is ordinary, probably for any token without a date yet, so that message is at FINE, and it is not assembled unless that level is enabled.

The timestamp message is decided by two facts: the value is null, and bit 8 is either set or not. With the bit set it says the element was read as null, and without it that the element was absent from the input. A real timestamp produces nothing. Both reports come before endStructure, so they survive even if closing the structure fails, for example on a truncated payload.

A test should attach a handler to the logger and decode a few small inputs. A complete input must give no warning. One without unclaimed and amountToClaim must name those two and must not name the timestamp. A repeated accumulated must give one warning, and an unknown index must give its message and still fail as before. With the level at FINE, explicit null and absence must read differently. Finally, the test should use recognisable amounts and assert that none of them turns up in any record.

@@ -17,6 +17,8 @@
 import com.ixdarex.sdk.feature.launchpool.domain.entity.LaunchpoolReward.RewardsStatus;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 
@@ -28,6 +30,9 @@
 public final class LaunchpoolRewardTokenDataSerializer implements GeneratedSerializer {
    public static final LaunchpoolRewardTokenDataSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Messages sent here name elements and indexes only. Amounts, proofs and other decoded values
+   // are a user's reward data and must stay out of the log.
+   private static final Logger LOGGER = Logger.getLogger(LaunchpoolRewardTokenDataSerializer.class.getName());
 
    static {
       LaunchpoolRewardTokenDataSerializer serializer = new LaunchpoolRewardTokenDataSerializer();
@@ -78,6 +83,9 @@
 
       while (decoding != 0) {
          int index = composite.decodeElementIndex(descriptor);
+         // This has to run before the switch: the matching case sets the element's mask bit, and
+         // after that a first read can no longer be told from a repeated one.
+         logRepeatedElement(descriptor, index, mask);
          switch (index) {
             case -1:
                decoding = 0;
@@ -112,13 +120,17 @@
                mask |= 32;
                continue;
             default:
+               logUnknownIndex(descriptor, index, mask);
                unnamed.Errors.throwUnknownIndex(index);
                return null;
          }
       }
 
-      // This method does not compare the mask against the required elements. Missing elements stay
-      // null, and the mask passed to TokenData records what arrived.
+      // Missing required elements are reported here but not rejected. They stay null, and the mask
+      // passed to TokenData records what arrived. Both reports come before endStructure so that
+      // they are still written if closing the structure fails.
+      logMissingElements(descriptor, mask);
+      logTimestampState(descriptor, mask, tgeTimestampSec);
       composite.endStructure(descriptor);
       return new TokenData(mask, accumulated, unclaimed, proofs, tgeTimestampSec, amountToClaim, status);
    }
@@ -157,4 +169,72 @@
    public final KSerializer[] typeParametersSerializers() {
       return EmptySerializers.EMPTY;
    }
+
+   // The index comes straight from the decoder, so -1 for the end of input and any index outside
+   // the descriptor are left to the switch without a message.
+   private static void logRepeatedElement(SerialDescriptor descriptor, int index, int mask) {
+      if (index < 0 || index >= descriptor.getElementsCount()) {
+         return;
+      }
+
+      if ((mask & (1 << index)) != 0) {
+         LOGGER.warning("Element " + descriptor.getElementName(index)
+               + " occurs more than once in " + descriptor.getSerialName());
+      }
+   }
+
+   private static void logUnknownIndex(SerialDescriptor descriptor, int index, int mask) {
+      LOGGER.warning("Unknown element index " + index + " in " + descriptor.getSerialName()
+            + "; elements read so far: " + describeElements(descriptor, mask));
+   }
+
+   // The descriptor decides which elements are required, so the optional flags are kept in one
+   // place only.
+   private static void logMissingElements(SerialDescriptor descriptor, int mask) {
+      int missing = 0;
+      int count = descriptor.getElementsCount();
+      for (int i = 0; i < count; i++) {
+         if ((mask & (1 << i)) == 0 && !descriptor.isElementOptional(i)) {
+            missing |= 1 << i;
+         }
+      }
+
+      if (missing != 0) {
+         LOGGER.warning("Missing required elements in " + descriptor.getSerialName()
+               + ": " + describeElements(descriptor, missing)
+               + "; elements read: " + describeElements(descriptor, mask));
+      }
+   }
+
+   // A null timestamp is normal input, so this is only written at FINE. Mask bit 8 tells an
+   // explicit null from an absent element.
+   private static void logTimestampState(SerialDescriptor descriptor, int mask, Long tgeTimestampSec) {
+      if (tgeTimestampSec != null || !LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String state = (mask & 8) != 0 ? " was read as null in " : " was absent from the input for ";
+      LOGGER.fine("Element " + descriptor.getElementName(3) + state + descriptor.getSerialName());
+   }
+
+   // Lists the names of the elements whose bits are set, in descriptor order.
+   private static String describeElements(SerialDescriptor descriptor, int elements) {
+      if (elements == 0) {
+         return "none";
+      }
+
+      StringBuilder names = new StringBuilder();
+      int count = descriptor.getElementsCount();
+      for (int i = 0; i < count; i++) {
+         if ((elements & (1 << i)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(descriptor.getElementName(i));
+         }
+      }
+
+      return names.toString();
+   }
 }
